The payee screen lets the user save an Alipay account for withdrawals even when no payee name exists. If the real-name lookup says the user has not completed real-name verification, the screen shows that a real name is required, but the account field and the save button stay active. Saving still sends the account to the server. The same happens before the lookup has answered and after it fails. A blank real name is also shown as an empty payee name instead of counting as missing. Saving should only be possible once a payee name is known.

The fragment has two jobs. It loads the payee's real name through `getRealNameInfo` and shows it, and it lets the user store an Alipay account through `updateAlipayAccount`. These two are meant to go together: an Alipay account only makes sense as the destination for a named payee. Today the code does not tie them together. `initView` wires the save button to `save()` unconditionally, and `save()` only checks that the typed account is not empty before calling `updateAlipayAccount`.

The success callback of the real-name lookup has a branch for users without a real name. When `info == null || info.getRealName() == null`, it sets `payeeNameTv` to `bank_real_name_required` and returns. That text tells the user they cannot have a payee yet, but nothing else changes. The field and button stay enabled, and a tap on save posts the account anyway. The window before the lookup returns behaves the same way. So does the case where the lookup fails and `onFailure` only shows a toast: the user can save an account with no name known to the screen at all. That is the bug. The screen claims a real name is required but does not act on it.

There is a second, smaller gap in the same condition. A real name that comes back as an empty string passes the `== null` check. The screen then renders `bank_payee_name` with an empty argument, so the user sees a payee label with nothing after it and can save freely. For this screen an empty name is as unusable as a missing one. I want `TextUtils.isEmpty`, which the file already imports and uses in `save()`.

My fix keeps the known real name in a field, `realName`. It stays null until the lookup succeeds with a non-empty value. The save button becomes a field as well, so its state can be changed. `initView` starts with both the Alipay field and the save button disabled. The success callback enables them only when a real name is present, and it disables them again in the missing-name branch. `save()` also gets an early check: without a real name it shows `bank_real_name_required` as a toast and returns before the empty-account check and before any request. That is the same string the label already uses. The button is disabled in that state, so the check is a backstop for any other path into `save()`. It makes sure no request goes out without a name, whatever the view state. A small helper sets the field and the button together, so the two never disagree.

I considered only changing `save()` to refuse when no name is known, and leaving the views enabled. That would stop the request, but the user could still type an account and tap save on a screen that cannot accept it, and would only learn this afterwards. Disabling the controls matches what the label already says. I also considered hiding the controls instead of disabling them. But the layout's arrangement is not something I want to disturb, and `setEnabled` is enough to express "not yet possible".

The failure callback stays as it is. The controls begin disabled and `realName` begins null, so a failed lookup leaves the screen in the blocked state with the server's error shown as a toast. As far as this fragment goes, the user cannot recover without reopening the screen. That seems right: saving a payee account while the payee's identity is unknown is exactly what the fix is meant to prevent. The fragment is created fresh by `AccountCardFragment` for its tab, so reopening probably runs `initData` again. The injected `capitalApi` and the public shape of the class are unchanged, so the generated members injector and the module binding are unaffected.

Here is how the two example inputs come out. First, suppose the lookup returns a `RealNameInfo` with `getRealName()` null and the user types "user@example.com". Today the label reads the required-name text, the tap calls `updateAlipayAccount("user@example.com")`, and on success the user sees `bank_alipay_saved`. With the fix, the field and button are disabled. If `save()` were reached anyway, the user would get a `bank_real_name_required` toast and no request would be made. Second, suppose the lookup returns a real name of "". Today the label is `bank_payee_name` formatted with "" and the account from the response is put in the field. With the fix it is treated like the null case: the required-name text shows, the stored account is not filled in, and saving is blocked.

A real name of "Li Lei" behaves as before. The label is formatted with it, the stored Alipay account is filled in, and saving goes through the existing empty-account check and request. The only difference is that the controls become enabled at that point rather than from the start.

A test should pin four cases. A missing name must leave the button disabled and make no `updateAlipayAccount` call. An empty name must behave the same. A present name must enable the controls and send the trimmed account on save. A failed lookup must leave saving blocked. The class comment should also say that the account can only be saved once a real name is known, so the rule is stated where the fragment is described.

@@ -1,6 +1,7 @@
 package com.sydara.tech.feature.account.payee;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 /**
  * The payee of withdrawals to Alipay: the real name (account/realName/info) and the Alipay account
  * the user saves for it (account/realName/update).
+ * <p>
+ * An Alipay account can only be saved once a non-empty real name is known; until then the account
+ * field and the save button stay disabled.
  */
 public class PayeeDataFragment extends BaseFragment {
 
@@ -24,6 +28,9 @@
 
     private TextView payeeNameTv;
     private EditText alipayEt;
+    private View saveBtn;
+    /** Real name of the payee from account/realName/info, null while it is unknown or missing. */
+    private String realName;
 
     @Override
     protected int getLayoutResId() {
@@ -34,7 +41,9 @@
     protected void initView() {
         payeeNameTv = rootView.findViewById(R.id.payee_name_tv);
         alipayEt = rootView.findViewById(R.id.alipay_account_et);
-        rootView.findViewById(R.id.payee_save_btn).setOnClickListener(v -> save());
+        saveBtn = rootView.findViewById(R.id.payee_save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        setPayeeEditable(false);
     }
 
     @Override
@@ -45,12 +54,16 @@
                 .subscribe(new ApiCallback<RealNameInfo>() {
                     @Override
                     public void onSuccess(RealNameInfo info) {
-                        if (info == null || info.getRealName() == null) {
+                        if (info == null || TextUtils.isEmpty(info.getRealName())) {
+                            realName = null;
+                            setPayeeEditable(false);
                             payeeNameTv.setText(R.string.bank_real_name_required);
                             return;
                         }
-                        payeeNameTv.setText(getString(R.string.bank_payee_name, info.getRealName()));
+                        realName = info.getRealName();
+                        payeeNameTv.setText(getString(R.string.bank_payee_name, realName));
                         alipayEt.setText(info.getAlipayAccount());
+                        setPayeeEditable(true);
                     }
 
                     @Override
@@ -60,7 +73,20 @@
                 });
     }
 
+    /**
+     * Enables or disables entering and saving the Alipay account together, so the field and the
+     * button never disagree about whether a payee can be saved.
+     */
+    private void setPayeeEditable(boolean editable) {
+        alipayEt.setEnabled(editable);
+        saveBtn.setEnabled(editable);
+    }
+
     private void save() {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.show(R.string.bank_real_name_required);
+            return;
+        }
         String account = alipayEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(R.string.bank_alipay_empty);
